Wall and ceiling mythril anvils can be placed, and each has its own outline, but they never stay where they are put. The block falls like any floor anvil, so a ceiling anvil drops a moment after placement and lands still shaped as a ceiling anvil. Anvils mounted on a wall or ceiling should stay in place for as long as the block they hang from is there. Once that block is gone, they should turn into an ordinary floor anvil and fall. Floor anvils should behave exactly as they do today.

The block extends FallingBlock and carries a FACE property that placement sets from the context's nearest looking direction: CEILING for UP, FLOOR for DOWN, WALL for any horizontal direction. The shape method builds a separate outline for every FACE and FACING pair. In the wall outlines the base sits against one side of the cell, and in the ceiling outlines it hangs from the top. Nothing in the class ties FACE to falling, though. There is no tick override at all, so the inherited falling tick treats every state the same way. Placement and neighbour updates probably schedule that tick, since m_7417_ defers to the parent. The outcome is that a ceiling anvil falls as soon as there is air under it, and the falling entity carries the CEILING state down with it. The anvil lands looking upside down, with its base 12..16 high in the cell, and that makes the ceiling and wall cases close to useless.

I want FACE to mean something for falling. A floor anvil keeps the parent rule unchanged. A wall or ceiling anvil counts as held while the block it is mounted on is still present. When the mount disappears, the anvil first becomes a FLOOR anvil in place and only then gets the parent's falling rule.

The first thing to settle is which block counts as the mount. For CEILING it is the block above, pos.m_7494_(). For WALL, the outlines answer it. With FACING NORTH the wall base spans z 12..16, which is the south side. With EAST the base spans x 0..4, the west side. With WEST it spans x 12..16, the east side. In the default south case it spans z 0..4, the north side. In every case the base sits toward FACING.m_122424_(), so the mount is pos.m_121945_ of the opposite of FACING. This also fits placement. FACING is the player's horizontal direction reversed, and someone clicking a wall looks toward it, so FACING points away from the wall. Rotation and mirroring change only FACING, and the mount direction turns with it, so a rotated structure keeps its anvils attached.

To decide whether the mount is "there", I reuse the same test the falling logic uses for the space below, FallingBlock.m_53241_. A mount holds when it is not free: not air, fire, liquid or a replaceable block. This keeps the two rules symmetric. Whatever would stop a floor anvil from dropping into a space is also enough to hold a hanging anvil. I prefer this over a sturdy-face check, because that would release anvils hung on blocks like fences that still clearly hold them.

I put the logic in an override of the scheduled tick, m_213897_, and not in placement or in m_7417_. The parent's tick is the only place where falling starts. Gating it there covers every route that schedules a tick without touching the scheduling itself. If a floor anvil reaches the tick, it goes straight to super. If a held anvil reaches it, the method simply returns. An unheld anvil is first rewritten with world.m_7731_ to the same state with FACE set to FLOOR, using flag 3. The parent tick then receives that floor state, so the entity it spawns lands as a normal floor anvil.

Rewriting the state in place is safe for the inventory. m_6810_ only drops contents when the block itself changes, and here only a property changes. I extend that method's comment to name this case next to rotation and waterlogging. If the space below is not free, the anvil simply stays as a floor anvil resting on what is beneath it. I think that is the right outcome for a ceiling anvil that has lost its ceiling but sits on something.

A few edge cases follow. A wall anvil placed against something replaceable, such as tall grass, has no real mount and falls as before, now landing as a floor anvil. A ceiling anvil at the very top of the world has no buildable block above it. The state above reads as air, so the anvil is treated as unmounted and takes the parent path, which still applies its own height check. Waterlogging is untouched, because the parent's falling code probably clears WATERLOGGED on the entity state the same way it does today.

Take one example. A CEILING, NORTH anvil sits under stone with air below. Today the tick drops it and it lands as FACE CEILING. With the new lines, the tick sees stone above, m_53241_ is false, and nothing happens. Now the stone is mined. The neighbour update probably schedules another tick through the parent of m_7417_. The tick finds air above, sets FACE to FLOOR and hands that state to the parent, which drops it. A second example is a WALL, EAST anvil next to a stone block to its west. Today it falls, but now it holds. If a log is there in place of the stone, it still holds, since a log is not free.

Besides the tick override and a small mounting helper, the supporting changes are the ServerLevel and RandomSource imports and updated comments. Both the file header and the class comment describe the falling behaviour without qualification, so they need updating.

A test should pin down four things. A ceiling anvil placed under a solid block with air beneath keeps FACE CEILING after ticks run. Removing that block leaves a falling entity whose state has FACE FLOOR. A wall anvil against solid stone stays, while one whose mount is removed falls. A floor anvil over air still falls exactly as before. The existing placement assertions on FACE, FACING and WATERLOGGED are unaffected, because placement itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Defines a falling, waterloggable block that carries its own block entity and stores a horizontal
- * facing, an attach face and a waterlogged flag in its state. The placement context fixes facing
+ * facing, an attach face and a waterlogged flag in its state. Only floor anvils fall; wall and
+ * ceiling anvils hold while their mount stands and drop as floor anvils once it is gone. The
+ * placement context fixes facing
  * and face, and those two values select one of twelve hand-built six-box outlines. On the server,
  * interaction opens a container menu, passing only the block position. The block entity serves as
  * the inventory, as the target of forwarded block events and as the source of an integer read from
@@ -17,7 +19,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -58,8 +62,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Extending FallingBlock gives the falling behaviour, SimpleWaterloggedBlock covers fluid
- * handling, and EntityBlock lets the world ask this class for a block entity.
+ * Extending FallingBlock gives the falling behaviour, which m_213897_ limits to floor anvils and
+ * unmounted wall or ceiling anvils. SimpleWaterloggedBlock covers fluid handling, and EntityBlock
+ * lets the world ask this class for a block entity.
  */
 public class MythrilAnvilBlock extends FallingBlock implements SimpleWaterloggedBlock, EntityBlock {
 
@@ -327,6 +332,22 @@
     }
 
     /**
+     * A ceiling anvil hangs from the block above; a wall anvil is mounted on the block behind its
+     * base, which lies opposite FACING. The mount counts while it is not free in the same sense the
+     * falling rule uses for the space below. Floor anvils are never mounted.
+     */
+    private boolean isMounted(BlockState state, LevelAccessor world, BlockPos pos) {
+        AttachFace face = state.m_61143_(FACE);
+        if (face == AttachFace.FLOOR) {
+            return false;
+        }
+        BlockPos mount = face == AttachFace.CEILING
+                ? pos.m_7494_()
+                : pos.m_121945_(state.m_61143_(FACING).m_122424_());
+        return !FallingBlock.m_53241_(world.m_8055_(mount));
+    }
+
+    /**
      * A waterlogged state reports a fluid state made from Fluids.f_76193_ with m_76068_(false);
      * otherwise the parent's fluid state is used.
      */
@@ -352,6 +373,25 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Floor anvils go straight to the parent's falling rule. Wall and ceiling anvils stay put while
+     * their mount is present; once it is gone the state is switched to FACE FLOOR in place, and
+     * that floor state is what the parent then lets fall.
+     */
+    @Override
+    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+        if (blockstate.m_61143_(FACE) == AttachFace.FLOOR) {
+            super.m_213897_(blockstate, world, pos, random);
+            return;
+        }
+        if (isMounted(blockstate, world, pos)) {
+            return;
+        }
+        BlockState floorState = blockstate.m_61124_(FACE, AttachFace.FLOOR);
+        world.m_7731_(pos, floorState, 3);
+        super.m_213897_(floorState, world, pos, random);
     }
 
     /**
@@ -415,8 +455,9 @@
     }
 
     /**
-     * Runs only when the block itself changes, not for state-only changes such as rotation or
-     * waterlogging. In those cases nothing runs and the block entity with its contents stays.
+     * Runs only when the block itself changes, not for state-only changes such as rotation,
+     * waterlogging or an unmounted anvil switching to FACE FLOOR. In those cases nothing runs and
+     * the block entity with its contents stays.
      */
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
